The cart summary collector makes every totals emission look up and null-check the fragment's binding again, up to thirteen times, before each view it touches. The three tax branches repeat the same writes. The pay button's enabled state is only set when a Totals value arrives. If the lines change but the totals stay equal, the button can stay enabled or disabled wrongly.

Rework the rendering so each emission uses a single binding and the tax row is handled once. The pay button should follow cart-line emissions as well as totals. All texts, labels and visibility rules stay as they are.

Today `emit` switches on `type` and writes straight into the fragment's `ViewCartBinding`. The totals branch is the long one. Before almost every view it reads `this.fragment.binding` into a fresh local (`binding`, `binding2`, up to `binding13`) and calls `Intrinsics.checkNotNull` on it. The other branches do the same on a smaller scale: the discount branch fetches twice, and the lines and order-number branches fetch once. All of these lookups return the same object during one emission, since `emit` runs straight through without suspending. The repetition hides the actual rendering logic among pairs of boilerplate lines.

The tax handling has the same problem in another form. There are three branches: exclusive with a positive rate, inclusive with a positive rate, and anything else. The first two are line-for-line identical except for the label prefix ("PPN " against "Termasuk PPN ") and which amount is formatted (`totals.tax` against `totals.taxIncluded`). Both set `rowTax` visible, write `tvTaxLabel`, then write `tvTax`. The third branch only sets `rowTax` to 8 (GONE) and leaves the texts alone.

The third issue is behavioural. `btnPay.setEnabled` is only called from the Totals branch, which reads emptiness from `this.fragment.getViewModel().cartState.getValue().lines`. The CartState branch updates the adapter, the empty view and possibly `updateEmptyState`, but never touches the pay button. So the button is only re-evaluated when a new Totals value reaches this collector. If the totals flow probably drops equal consecutive values, as a state flow would, a change in lines that leaves every total equal never refreshes the button. The plainest case is adding a single zero-priced line to an empty cart. Subtotal, discount, service, tax and total are all 0 before and after, so no Totals emission follows. The empty view hides because the CartState branch handles it, but the pay button stays disabled from the earlier empty state. The reverse holds when such a line is removed: the button stays enabled on an empty cart.

I want to fix the repetition and the pay button together, because they meet in one place. Once the binding is fetched once per emission, enabling the pay button is a single call that both branches can share. I plan a private `requireBinding()` that does the read and the `checkNotNull` and returns the binding. I also plan a private `renderPayEnabled(binding, lines)` that sets `btnPay` enabled exactly when the list is non-empty. Each case then starts with one `ViewCartBinding binding = requireBinding();` and uses that local throughout.

I considered splitting each case into its own render method and leaving `emit` as a thin dispatcher. That would move nearly every line of the file for little extra gain. The cases are already separate blocks, so the real noise is the repeated lookups and the duplicated tax branch, not where the code sits. Keeping the switch also keeps the local variable names and the explanatory comments where a reader expects them.

For tax, I collapse the three branches into one visibility write and one guarded block. `hasTax` is `taxRate > 0.0`. `rowTax` gets 0 or 8 from that. Only when `hasTax` holds are the label and amount written: the label prefix is chosen by `taxInclusive`, and the amount is `taxInclusive ? totals.taxIncluded : totals.tax`. The order of writes matches today's: visibility first, then label, then amount. The hidden case still writes nothing but the visibility, which matters because the discount row deliberately writes its texts while hidden but the tax row deliberately does not. The comment above it already explains the three cases. I keep it and say plainly that a hidden tax row keeps its texts untouched.

Two examples check the tax path. With `taxRate` 0.11, `taxInclusive` true and `taxIncluded` 1000, the current code takes the second branch. It shows the row, sets the label to "Termasuk PPN " followed by `formatPercent(0.11)` and "%", and sets the amount to `formatMoney(1000)`. The new code computes `hasTax` true, shows the row, picks the "Termasuk PPN " prefix and formats `taxIncluded`, which gives the same three writes in the same order. With `taxRate` 0 and `taxInclusive` true, the current code falls to the final else and only hides the row. The new code sets visibility to 8 and skips the guarded block, so the result is identical.

The discount and service parts of the totals branch keep their logic and comments. The only change is that `rowDiscount`, `tvDiscountLabel`, `tvDiscount`, `rowService`, `tvServiceLabel` and `tvService` are reached through the single `binding`. The discount row still shows only for `discount > 0L` and still gets "Diskon" and "-" plus the formatted amount when hidden. The service row still needs both `serviceRate > 0.0` and `service > 0L`.

At the end of the totals branch, `tvTotal` and the pay button text are unchanged. The enabled state now goes through `renderPayEnabled`, still fed from the view model's current `cartState` lines as before. I rewrite the comment there, because its claim that the button reflects whatever lines exist when the totals arrive would no longer be the whole story. The CartState emission now sets the same state, so the button follows whichever of the two emissions comes last.

In the CartState branch I replace the lookup with `requireBinding()` and call `renderPayEnabled(binding, lines)` right after the empty view's visibility is set, using the emitted `cartState.lines`. I place it before `updateEmptyState()` on purpose. That fragment method probably adjusts views of its own for the empty cart, and keeping it last means anything it decides about those views still wins. With the zero-priced-line example, adding the line now emits a CartState with one line. The empty view goes to 8 and the pay button becomes enabled, whether or not a Totals value follows. Removing it emits an empty list, so the empty view goes to 0, the button becomes disabled, and `updateEmptyState` runs as before.

The order-number and discount branches only lose their duplicate lookups. The padding with `StringsKt.padStart` and the "#" prefix stay. The discount label logic for `NoDiscount`, `AmountDiscount` and `PercentDiscount` stays, including the `NoWhenBranchMatchedException` for unknown kinds. `btnDiscount` still gets `setSelected` before `setText`.

The failure mode for a missing binding does not move. `requireBinding()` uses the same `Intrinsics.checkNotNull`, and in every case the first lookup happens before any binding view is written, where the first `checkNotNull` happens today. A null binding therefore throws at the same point, with the same exception, before any binding view is written, though type 0 has already submitted its list to the adapter by then. Type 0 still checks the adapter first and throws `UninitializedPropertyAccessException` for it before the binding is looked up. I update the header comment to describe the single lookup and the pay button following both emissions. The fragment builds the collector with `CheckoutSummaryCollector(this@CartFragment, type)` and casts it to a `FlowCollector<Any?>`. The constructor and the public fields stay as they are, so that keeps compiling and behaving the same.

A test should pin down several things. Emitting a CartState with one line enables `btnPay` without any Totals emission, and emitting an empty CartState disables it. For the tax row, it should check all three cases, including that a zero rate with `taxInclusive` true leaves `tvTaxLabel` and `tvTax` at their previous text. The discount row should still receive its label and amount while hidden, and the pay button text should still be "Bayar  " plus the formatted total.

@@ -1,8 +1,10 @@
 /*
  * Writes the emitted cart values into the fragment's ViewCartBinding. type selects the kind of
  * value: 0 a CartState, 1 Totals, 2 an order number, and any other value a Discount. emit updates
- * views directly and returns Unit without suspending. It needs fragment.binding to be non-null,
- * otherwise checkNotNull throws, and type 0 also needs the fragment's adapter to be set.
+ * views directly and returns Unit without suspending. Each emission reads fragment.binding once
+ * through requireBinding, which throws from checkNotNull when it is null, and type 0 also needs
+ * the fragment's adapter to be set. The pay button's enabled state follows both the CartState and
+ * the Totals emissions, so it stays in step with the lines whichever of them arrives last.
  */
 package app.cart;
 
@@ -58,12 +60,14 @@
                 // ListAdapter diffs this list against the previous one on a background thread and
                 // then posts row changes. These go through CartLineDiffCallback type 0.
                 adapter.submitList(CollectionsKt.toList(cartState.lines));
-                ViewCartBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                ViewCartBinding binding = requireBinding();
                 List lines = cartState.lines;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the empty view is shown only while
                 // there are no lines.
                 binding.emptyView.setVisibility(!lines.isEmpty() ? 8 : 0);
+                // The pay button follows the emitted lines as well as the totals, so lines that
+                // come or go without changing any total still enable or disable it.
+                renderPayEnabled(binding, lines);
                 if (lines.isEmpty()) {
                     // Called only for an empty cart, after the empty view has been made visible.
                     this.fragment.updateEmptyState();
@@ -72,86 +76,48 @@
             }
             case 1: {
                 Totals totals = (Totals) value;
-                ViewCartBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                // One binding serves the whole totals emission instead of a lookup per view.
+                ViewCartBinding binding = requireBinding();
                 binding.tvSubtotal.setText(MoneyFormat.formatMoney(totals.subtotal));
-                ViewCartBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
                 long discount = totals.discount;
                 // The discount row is shown only for a positive discount. Its label and amount are
                 // still written below when it is hidden.
-                binding2.rowDiscount.setVisibility(discount > 0L ? 0 : 8);
-                ViewCartBinding binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.tvDiscountLabel.setText("Diskon");
-                ViewCartBinding binding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding4);
+                binding.rowDiscount.setVisibility(discount > 0L ? 0 : 8);
+                binding.tvDiscountLabel.setText("Diskon");
                 // For example, a discount of 5000 shows "-" followed by formatMoney(5000).
-                binding4.tvDiscount.setText("-" + MoneyFormat.formatMoney(discount));
+                binding.tvDiscount.setText("-" + MoneyFormat.formatMoney(discount));
                 double serviceRate = totals.serviceRate;
                 long service = totals.service;
                 // Both conditions are required: a rate of 0.1 with a service amount of 0 still
                 // hides the row.
                 boolean hasService = serviceRate > 0.0 && service > 0L;
-                ViewCartBinding binding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.rowService.setVisibility(hasService ? 0 : 8);
-                ViewCartBinding binding6 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.tvServiceLabel.setText("Service " + MoneyFormat.formatPercent(serviceRate) + "%");
-                ViewCartBinding binding7 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.tvService.setText(MoneyFormat.formatMoney(service));
+                binding.rowService.setVisibility(hasService ? 0 : 8);
+                binding.tvServiceLabel.setText("Service " + MoneyFormat.formatPercent(serviceRate) + "%");
+                binding.tvService.setText(MoneyFormat.formatMoney(service));
                 double taxRate = totals.taxRate;
                 boolean taxInclusive = totals.taxInclusive;
                 // There are three cases. An exclusive rate above 0 shows totals.tax. An inclusive
-                // rate above 0 shows totals.taxIncluded under a different label. A rate of 0 or
-                // less hides the row, whatever taxInclusive says.
-                if (taxRate > 0.0 && !taxInclusive) {
-                    ViewCartBinding binding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.rowTax.setVisibility(0);
-                    ViewCartBinding binding9 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    binding9.tvTaxLabel.setText("PPN " + MoneyFormat.formatPercent(taxRate) + "%");
-                    ViewCartBinding binding10 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    binding10.tvTax.setText(MoneyFormat.formatMoney(totals.tax));
-                } else if (taxRate > 0.0 && taxInclusive) {
-                    ViewCartBinding binding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.rowTax.setVisibility(0);
-                    ViewCartBinding binding9 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    binding9.tvTaxLabel.setText("Termasuk PPN " + MoneyFormat.formatPercent(taxRate) + "%");
-                    ViewCartBinding binding10 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    binding10.tvTax.setText(MoneyFormat.formatMoney(totals.taxIncluded));
-                } else {
-                    ViewCartBinding binding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.rowTax.setVisibility(8);
+                // rate above 0 shows totals.taxIncluded under a "Termasuk" label. A rate of 0 or
+                // less hides the row, whatever taxInclusive says, and leaves its texts untouched.
+                boolean hasTax = taxRate > 0.0;
+                binding.rowTax.setVisibility(hasTax ? 0 : 8);
+                if (hasTax) {
+                    String taxPrefix = taxInclusive ? "Termasuk PPN " : "PPN ";
+                    binding.tvTaxLabel.setText(taxPrefix + MoneyFormat.formatPercent(taxRate) + "%");
+                    binding.tvTax.setText(MoneyFormat.formatMoney(taxInclusive ? totals.taxIncluded : totals.tax));
                 }
-                ViewCartBinding binding11 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding11);
                 long total = totals.total;
-                binding11.tvTotal.setText(MoneyFormat.formatMoney(total));
+                binding.tvTotal.setText(MoneyFormat.formatMoney(total));
                 // Emptiness is read from the view model's current cartState, not from the Totals
-                // value. The pay button therefore reflects whatever lines exist when these totals
-                // arrive.
-                boolean isEmpty = this.fragment.getViewModel().cartState.getValue().lines.isEmpty();
-                ViewCartBinding binding12 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding12);
-                binding12.btnPay.setEnabled(!isEmpty);
-                ViewCartBinding binding13 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding13);
-                binding13.btnPay.setText("Bayar  " + MoneyFormat.formatMoney(total));
+                // value. The CartState emission sets the same enabled state from its own lines, so
+                // the button follows whichever of the two arrives last.
+                renderPayEnabled(binding, this.fragment.getViewModel().cartState.getValue().lines);
+                binding.btnPay.setText("Bayar  " + MoneyFormat.formatMoney(total));
                 break;
             }
             case 2: {
                 int orderNumber = ((Number) value).intValue();
-                ViewCartBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                ViewCartBinding binding = requireBinding();
                 // Pads to at least three digits: 7 shows "#007", 42 shows "#042", and 1234 stays
                 // "#1234".
                 binding.tvOrderNumber.setText("#" + StringsKt.padStart(String.valueOf(orderNumber), 3, '0'));
@@ -174,16 +140,27 @@
                         discountLabel = "Diskon " + Math.round(((PercentDiscount) discount).fraction * 100) + "%";
                     }
                 }
-                ViewCartBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                ViewCartBinding binding = requireBinding();
                 // The selected state marks that a discount is active.
                 binding.btnDiscount.setSelected(!noDiscount);
-                ViewCartBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.btnDiscount.setText(discountLabel);
+                binding.btnDiscount.setText(discountLabel);
                 break;
             }
         }
         return unit;
     }
+
+    // Returns the fragment's binding for one emission. A null binding throws from checkNotNull
+    // before any view of that emission is touched.
+    private ViewCartBinding requireBinding() {
+        ViewCartBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // The pay button is enabled only while the cart has at least one line. Both the CartState and
+    // the Totals emissions call this, so neither leaves the button stale for the other.
+    private void renderPayEnabled(ViewCartBinding binding, List lines) {
+        binding.btnPay.setEnabled(!lines.isEmpty());
+    }
 }
